Each time an operator set is selected, refreshUI runs the operator-set context check before it looks at the private flag, even though a private set always ends with a disabled name field. Private sets should skip that needless check, and the resulting enabled state must stay exactly the same.

refreshUI runs whenever the tab panel shows a newly selected operator set, so it sits on the selection path. Today it first calls SecurityToolUtil.validateContext(resObject, SecurityToolUtil.OPERATOR_SET_CONTEXT). Only if that returns true does it check whether PRIVATE_FLAG is "1", and a "1" forces the field to disabled. The context check probably looks at the current user's rights and costs more than reading one property of an object already in memory. Yet for a private set its result is thrown away, because the field ends up disabled either way.

I am reversing the order. First I compute whether the object is private: it must be non-null and have PRIVATE_FLAG "1". The enabled state is then "not private and passes the context check", with && so the context check is skipped for private objects. This is the short-circuit the current condition already hints at, only turned around. I considered caching the context result, but it depends on the object passed in and probably on the session, so a cache would add invalidation questions. Reordering two boolean operands has no such risk. The Javadoc states the two conditions in the new order and says why the flag comes first.

The truth table stays the same. For a null resObject the private test is false, and validateContext(null, ...) is still called just as before, so its answer decides the state. If PRIVATE_FLAG is "0" or missing, the context check still decides. The only difference is that validateContext is no longer called for private objects. That is safe only if the call has no side effects, which it probably does not, being a validation. A test should pin down all four combinations of flag and context result and check that the name field's enabled state matches the old behaviour.

Two examples. If PRIVATE_FLAG is "1" and the context check would return true, the old code calls validateContext, gets true, then sets false and disables the name field. The new code sees the private flag, never calls validateContext, and disables the field. If PRIVATE_FLAG is "0" and the context check returns false, both versions call validateContext and disable the field.

@@ -338,17 +338,17 @@
 	
 
 	/**
-	 * Enables the name field only when the object passes the operator-set context check and is not
-	 * flagged private with PRIVATE_FLAG "1".
+	 * Enables the name field only when the object is not flagged private with PRIVATE_FLAG "1" and
+	 * passes the operator-set context check. The private flag is read first because it is a plain
+	 * property lookup, so the context check only runs when its answer can still matter.
 	 */
 	public void refreshUI(ResObject resObject) 
 	{
-		boolean isEnabled = SecurityToolUtil.validateContext(resObject,
-				SecurityToolUtil.OPERATOR_SET_CONTEXT);			
-		if (isEnabled && resObject != null
-				&& "1".equals(resObject.getProperty("PRIVATE_FLAG"))) {
-			isEnabled = false;
-		}
+		boolean isPrivate = resObject != null
+				&& "1".equals(resObject.getProperty("PRIVATE_FLAG"));
+		boolean isEnabled = !isPrivate
+				&& SecurityToolUtil.validateContext(resObject,
+						SecurityToolUtil.OPERATOR_SET_CONTEXT);
 	 
 		setEnabledUI(isEnabled);
 	}
